Data source parameters only get property substitution when the whole value is a single ${name} placeholder. A URL written as jdbc:postgresql://${db.host}:${db.port}/app is not matched, so it is looked up as one odd key, finds nothing, and goes to the installer with the braces still in it. Every placeholder anywhere in a parameter value should be resolved from the configured properties, several per value if needed. Existing behaviour must stay as it is: whole-value placeholders, plain values used as lookup keys, unresolved placeholders kept as written, and the missing-parameter error.

Today getParameterValue reads the raw text for a parameter and tests it against placeholderPatter, which is anchored with ^ and $ and captures everything between a leading ${ and a trailing }. If the pattern matches, the captured name is the lookup key. If not, the whole raw value is the key. The result of propertyConfigurer.getProperty replaces the raw value only when it is non-null and non-empty. Otherwise the raw value is kept.

The gap is the case in between. A realistic URL mixes literal text with one or more variables, such as a host and a port. Take jdbc:postgresql://${db.host}:5432/app with db.host set to dbserver. The anchored pattern does not match, so the code asks the configurer for a property literally named jdbc:postgresql://${db.host}:5432/app. That almost certainly returns nothing, and the installer receives the string with ${db.host} still in it. The only way around this now is to define the whole URL as one property, which duplicates host settings that probably exist elsewhere in the configuration.

The anchored pattern is also odd with two adjacent placeholders. For ${a}${b} the reluctant group still has to reach the final }, so the key becomes a}${b. That cannot be intended.

I want every ${name} occurrence in the value resolved on its own. Each one is replaced by its non-empty property value or left as written, and the surrounding literal text stays untouched. The pattern loses its anchors and stops capturing across a closing brace: \$\{([^}]+)\}. I use find and appendReplacement instead of matches. A value with no placeholder at all keeps the old behaviour of being looked up as a key itself. That convention is documented in the header and probably relied on by existing task definitions, so I keep it rather than treating plain values as literals.

The whole-value case falls out of the general loop with the same results. Take ${db.user} with db.user set to admin. There is one match, the replacement is admin, there is no literal text around it, and the result is admin, as before. If db.pass is unset, ${db.pass} is replaced by its own matched text, so the value stays ${db.pass}, as the old comment promises. The empty-braces value ${} did not match the old pattern, because .+ needs a character, and it does not match the new one, because [^}]+ needs one too. Both versions therefore look it up as a plain key. The new version finds the first placeholder with find() and then branches. That keeps the "no placeholder means plain lookup" rule in one obvious place and gives the loop a match it can start with.

I considered other fixes. Applying the anchored lookup and then running a second pass for embedded placeholders would give two code paths that can disagree. Adding default values in the form ${name:default} is tempting, but a key that already contains a colon would suddenly be split. That changes what existing definitions resolve to, so it stays out. Nested or recursive resolution, where one property value contains another placeholder, is also out. A property value is inserted as-is, which keeps the result predictable and avoids loops.

One detail matters in appendReplacement. The replacement string treats $ and \ specially. Passwords and URLs can easily contain either, so every replacement goes through Matcher.quoteReplacement. The same applies when an unresolved placeholder re-inserts its own text, which begins with $. Without quoting, appendReplacement would read ${db.pass} as a named-group reference and throw.

I split the work into two small private helpers. resolvePlaceholders runs the append loop over a matcher that has already found its first match. lookupVariable wraps propertyConfigurer.getProperty and turns null or empty into null, so the "non-empty or keep" rule lives in one spot. The missing-parameter branch, its RuntimeException and its message text stay exactly as they are. So do the five calls in execute and the constructor that the report task factory uses. The parameterValue variable and the final return keep the method's existing shape.

The file header comment and the pattern's javadoc both describe the old whole-value-only behaviour. The inline example comment does too. All three need rewording so they do not claim that only ${name} filling the whole value is substituted.

A test should pin down several cases. A plain value with a matching property is replaced. A plain value without one is kept. A whole ${x} is resolved, and an unresolved one keeps its braces. jdbc:postgresql://${db.host}:${db.port}/app with both properties set becomes jdbc:postgresql://dbserver:5432/app. If only one is set, the other placeholder stays literal. Adjacent ${a}${b} resolves both. A property value containing $ or \ comes through unchanged. An empty or missing parameter still throws "Parameter url is missing." for the url parameter.

@@ -1,10 +1,12 @@
 /*
  * Registers a named data source with a DataSourceInstaller. execute reads the name from
  * "dataSource.name" and builds a Properties object holding the driver class, URL, user, password
- * and dialect. Each of these five values is resolved by getParameterValue. A value written as
- * ${name}, or a plain value, is looked up in the VxPropertyConfigurer and replaced by a non-empty
- * result; otherwise it is kept as written. A missing installer, or a missing or empty parameter,
- * fails with a RuntimeException.
+ * and dialect. Each of these five values is resolved by getParameterValue. Every ${name}
+ * placeholder in a value, whether it makes up the whole value or only part of it, is looked up in
+ * the VxPropertyConfigurer and replaced by a non-empty result; an unresolved placeholder is kept
+ * as written. A value without placeholders is itself looked up and replaced by a non-empty
+ * result, or else kept as written. A missing installer, or a missing or empty parameter, fails
+ * with a RuntimeException.
  */
 package com.brireria.commons.updater.tasks;
 
@@ -22,9 +24,10 @@
 public class InstallDataSourceTask extends AbstractTask {
 	private static final Logger logger = Logger.getLogger(InstallDataSourceTask.class);
 	/**
-	 * Matches a value that is wholly of the form ${...} and captures the text between the braces.
+	 * Matches each ${...} placeholder anywhere inside a value and captures the text between the
+	 * braces.
 	 */
-	private static final Pattern placeholderPatter = Pattern.compile("^\\$\\{(.+?)\\}$");
+	private static final Pattern placeholderPatter = Pattern.compile("\\$\\{([^}]+)\\}");
 	private static final String DATA_SOURCE_NAME = "dataSource.name";
 	private static final String JDBC_DRIVER_CLASS = "jdbcDriverClass";
 	private static final String URL = "url";
@@ -66,24 +69,16 @@
 
 		if (valueOrVariable != null && !valueOrVariable.isEmpty()) {
 			final Matcher matcher = placeholderPatter.matcher(valueOrVariable);
-			String variable = null;
 
-			// Example: "${db.url}" is looked up under db.url, while a plain value such as "jdbc:x"
-			// is itself used as the lookup key.
-			if (matcher.matches()) {
-				variable = matcher.group(1);
+			// Example: "${db.url}" is looked up under db.url and "jdbc:x://${db.host}/app" has only
+			// db.host replaced, while a plain value such as "jdbc:x" is itself used as the lookup key.
+			if (matcher.find()) {
+				parameterValue = resolvePlaceholders(matcher, valueOrVariable);
 			} else {
-				variable = valueOrVariable;
-			}
+				String variableValue = lookupVariable(valueOrVariable);
 
-			String variableValue = propertyConfigurer.getProperty(variable);
-
-			// If the lookup gives null or empty, the original text is kept, so an unresolved
-			// "${db.url}" is passed on with its braces.
-			if (variableValue != null && !variableValue.isEmpty()) {
-				parameterValue = variableValue;
-			} else {
-				parameterValue = valueOrVariable;
+				// If the lookup gives nothing, the plain value is kept as written.
+				parameterValue = variableValue != null ? variableValue : valueOrVariable;
 			}
 		} else {
 			throw new RuntimeException(String.format("Parameter %s is missing.", parameterName));
@@ -91,4 +86,35 @@
 
 		return parameterValue;
 	}
+
+	/**
+	 * Replaces every placeholder found by the given matcher, which must already be positioned on
+	 * its first match, and keeps the text around the placeholders unchanged.
+	 */
+	private String resolvePlaceholders(final Matcher matcher, final String valueOrVariable) {
+		StringBuffer resolved = new StringBuffer();
+
+		// If a lookup gives null or empty, the placeholder text is kept, so an unresolved
+		// "${db.url}" is passed on with its braces.
+		do {
+			String variableValue = lookupVariable(matcher.group(1));
+			String replacement = variableValue != null ? variableValue : matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(resolved);
+
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the configured value of the variable, or null if it is missing or empty.
+	 */
+	private String lookupVariable(final String variable) {
+		String variableValue = propertyConfigurer.getProperty(variable);
+
+		if (variableValue != null && !variableValue.isEmpty()) {
+			return variableValue;
+		}
+		return null;
+	}
 }
